The clear ("x") icon in the dialog input row does not track the field's state. When the row first appears, the icon's visibility comes from the layout, so it can show beside an empty field. Once text is typed it stays visible after focus moves to another row, so a dialog with several rows shows several clear icons at once. A field disabled through getEditText() can still be wiped by tapping the icon. The icon should appear only while the field is enabled, focused and non-empty, from the moment the row is built.

Right now the clear icon is driven only by the text watcher. In afterTextChanged it is set to GONE when the Editable is empty and VISIBLE otherwise. The comment above that branch already admits the gap: before the first text change, the icon keeps whatever visibility the layout gave it. Nothing in parseAttributes touches clearView, and onFocusChanged only swaps the border drawable and forwards to focusChangeListener. So the icon's state depends on three unrelated things: the layout default, the last text change, and nothing at all for focus or enabled state.

That causes three visible faults. First, if the layout inflates clear_iv as visible, a fresh, empty row shows a clear icon that does nothing useful. Second, in a dialog with two rows, typing "abc" into the first row and moving to the second leaves the first row's icon on screen. The border already switches back to shape_border_edit_bg_normal_uniform there, so the row looks inactive but still offers to wipe itself. Third, onClearClick calls editText.setText("") without checking anything. A caller that disables the field through getEditText() can still have its content erased by a tap on the icon.

I want one rule evaluated in one place. The icon is visible exactly when the field is enabled, has focus and holds non-empty text, and it is GONE otherwise. I will put that rule in a small private method and call it from every point where one of its inputs changes. The text watcher keeps forwarding to afterTextChangeListener first and then syncs the icon. onFocusChanged syncs after it updates the border. parseAttributes syncs once at its end, so the initial state no longer depends on the layout.

The code suggests a narrower fix: add one more TextUtils.isEmpty check at the end of parseAttributes and leave the rest alone. That fixes only the initial state. Another option is to copy the empty check into onFocusChanged, but then the condition lives in two places that can drift apart. A single method that reads editText.isEnabled(), editText.hasFocus() and editText.getText() directly is easier to keep consistent. It also means the watcher no longer needs its Editable argument to decide visibility. The argument is still forwarded to the listener unchanged, so LoginUtils, which enables its submit button from that Editable, sees exactly what it sees today.

Reading hasFocus() inside the focus listener is safe. The focused flag is set before OnFocusChangeListener runs, so the method sees the new state. I still pass the boolean on to focusChangeListener as before.

For the disabled case I also guard onClearClick. If the field is not enabled, the click hides the icon and returns without clearing. The visibility rule already keeps the icon hidden for a field that was disabled before its last text or focus event. However, a caller that calls setEnabled(false) on the EditText directly fires neither event, so a stale icon could still be tapped once. The guard closes that case. Disabling a focused view probably also clears its focus on current platform versions, which would sync the icon through the focus listener anyway, but I do not want correctness to rest on that.

The sync in parseAttributes goes after setFilters, at the very end. By then the input type, key listener and length filter are all in place, and nothing after it can change the state again. At construction time the field is empty and unfocused, so the icon ends up GONE. Clearing via the icon still works as the initView comment says: setText("") fires afterTextChanged, and the method hides the icon because the text is empty.

Two examples. For a freshly inflated row whose layout shows clear_iv, the current code leaves the icon VISIBLE next to an empty field until the user types and deletes something; the new code makes it GONE right after construction. For a row where the user typed "abc" and then tapped another row, the current code keeps the icon VISIBLE on the unfocused row; the new code hides it on focus loss and shows it again when the user returns, because the text is still non-empty.

One thing needs checking: tapping the icon must not pull focus away from the EditText, or the icon would hide itself at the start of the tap. The click would probably still be delivered, but the flicker would be odd. clear_iv is very likely a plain ImageView that is not focusable in touch mode, so focus stays on the field and the click clears it as intended. Password mode is unaffected. The toggle icon and input type are handled separately, and the clear rule treats every inputMode the same. getInputString, the listeners' signatures and every public method stay as they are.

Tests should cover these cases. A newly built row has its clear icon GONE whatever the layout says. Typing into a focused row shows the icon, and moving focus away hides it while the text stays. Returning focus to a non-empty row shows it again. After getEditText().setEnabled(false), the icon is hidden on the next sync and a click on it leaves the text untouched. Clearing through the icon still empties the field, hides the icon and delivers an empty Editable to the afterTextChangeListener.

@@ -1,9 +1,10 @@
 /*
  * A labelled input row for dialogs. It inflates a title, a SupportEditText, clear, password-toggle
  * and search icons, and a border view, then configures them from the AuthInputView XML attributes.
- * Text changes show the clear icon only while the field is non-empty and are forwarded to an
- * optional listener. Focus changes swap the border drawable and are forwarded to a second optional
- * listener. The inputMode attribute chooses password, phone, number or text behaviour and also
+ * The clear icon shows only while the field is enabled, focused and non-empty; its visibility is
+ * synced once the attributes are applied and again on every text or focus change. Text changes are
+ * forwarded to an optional listener. Focus changes swap the border drawable and are forwarded to a
+ * second optional listener. The inputMode attribute chooses password, phone, number or text behaviour and also
  * decides whether getInputString trims. initView must run before parseAttributes, which writes
  * into the views that initView finds.
  */
@@ -36,6 +37,9 @@
 public class DialogAuthInputView extends LinearLayout {
 
 
+  /**
+   * Visible only while the field is enabled, focused and non-empty; see updateClearViewVisibility.
+   */
   private View clearView;
   private View passwordToggleView;
   private View searchView;
@@ -81,13 +85,7 @@
         if (afterTextChangeListener != null) {
           afterTextChangeListener.afterTextChanged(s);
         }
-        // The clear icon only follows the text after the first change; before that, its visibility
-        // comes from the layout.
-        if (TextUtils.isEmpty(s)) {
-          clearView.setVisibility(View.GONE);
-        } else {
-          clearView.setVisibility(View.VISIBLE);
-        }
+        updateClearViewVisibility();
       }
     });
     passwordToggleView = findViewById(R.id.hidden_iv);
@@ -103,10 +101,30 @@
       focusChangeListener.onFocusChange(v, hasFocus);
     }
     border.setBackgroundResource(hasFocus ? R.drawable.shape_border_edit_bg_focus_uniform : R.drawable.shape_border_edit_bg_normal_uniform);
+    // A field that loses focus hides its clear icon; it comes back when focus returns.
+    updateClearViewVisibility();
   }
 
   private void onClearClick(View view) {
+    // The field may have been disabled through getEditText() without a text or focus change, so
+    // the icon can still be on screen; a disabled field is never wiped.
+    if (!editText.isEnabled()) {
+      clearView.setVisibility(View.GONE);
+      return;
+    }
     editText.setText("");
+  }
+
+  /**
+   * Shows the clear icon only while the field is enabled, focused and holds text, so it never offers
+   * to wipe an empty, inactive or read-only field. Reads the field's current state rather than the
+   * layout default or the last Editable seen.
+   */
+  private void updateClearViewVisibility() {
+    boolean show = editText.isEnabled()
+        && editText.hasFocus()
+        && !TextUtils.isEmpty(editText.getText());
+    clearView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void onPasswordToggleClick(View view) {
@@ -182,6 +200,9 @@
       // setFilters replaces every filter already on the field with the single length limit.
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+    // The clear icon must not keep the layout's visibility until the first text change; sync it
+    // with the configured field now.
+    updateClearViewVisibility();
   }
 
 
